The splash adapter picks its loader kind from `splash_type` only on the first load or bid request, then reuses that loader for every later request. If the server config later switches between the load-and-cache mode (type 2) and the load-and-show mode, this adapter keeps running the old mode until it is destroyed, so the new config is silently ignored.

Each load or bid request should honour the `splash_type` it carries. A mismatching loader should be released cleanly before the right one takes over. Requests that keep the same mode must still share one loader.

The adapter holds a single `loader` field. Load and bid requests both fetch it through `getOrCreateLoader`, and that method returns early whenever the field is non-null. Only when the field is null does it read `splash_type` from the map. It builds `HuaweiTUSplashLoadCacheLoader` for type 2 and `HuaweiTUSplashLoadShowLoader` for anything else. The comment there states this outright: the type is read only when the first loader is built. The `serverExtra` maps passed to every later request are never consulted again when choosing the loader.

That is the gap. The map is handed in on every call, and the loader itself receives it in `loadCustomNetworkAd` and `startBiddingRequest`. So the adapter already knows what the current config asks for. It just never compares that with the loader it holds.

Here is a concrete case. A first load carries `splash_type` 2, so today a cache loader is built. A second load on the same adapter carries `splash_type` 1. Today that second load goes to the cache loader, and `show` later runs through the cache path. After the change, the second request sees it wants the load-show kind while the held loader is the cache kind. It releases the cache loader and builds a `HuaweiTUSplashLoadShowLoader`, and the load and later `show`, `isAdReady` and placement queries all go to that one.

The opposite case matters just as much. A first load with type 1 and a second with type 3 both map to the load-show kind. Nothing should be rebuilt there, because rebuilding would drop whatever state the loader holds for no reason.

Because of that, I compare the resolved kind, not the raw integer. I keep a boolean `loaderCachesAd` next to the field, recording whether the current loader is the cache kind. It is only meaningful while `loader` is non-null. Storing the raw `splash_type` would rebuild needlessly between 1 and 3, and it would also need a sentinel for "nothing built yet". The boolean, paired with the existing null check, avoids both.

The decision "is this map asking for the cache loader" gets its own small static helper, `isLoadCacheType`. The literal 2 becomes a named constant. Building the loader also moves into `createLoader`, so `getOrCreateLoader` reads as "resolve kind, keep or swap, build". The comment about both loaders being wired to `mLoadListener` moves with that construction.

When a swap happens, the old loader has to be released the same way `destory` releases it. Otherwise its network-side ad object would be orphaned while still holding resources or callbacks. Rather than copy the three-step release into two places, I pull it into a private `releaseLoader`. It calls `loader.destory()`, clears the field and resets `loaderCachesAd`. `destory` then just calls it, so its observable behaviour is unchanged. The existing comment about `isAdReady` returning false and `show` doing nothing after the field is cleared stays true, because it still describes the cleared state, and it moves into the helper with the code it explains.

Next, the interaction between bidding and loading. In a normal round the bid and the subsequent load are driven by the same placement config. They carry the same `splash_type`, resolve to the same kind, and so still share one instance, which is what the bid comment promises. If a load ever arrives with a different kind than the bid that preceded it, the bid-time loader is released and the load runs on a fresh loader of the requested kind. That seems right: the config now asks for a different mode, and the old loader's bid state belongs to the old mode. I reword the bid comment so it no longer claims unconditional sharing. I also extend the load comment to mention the replacement, since both comments would otherwise be false.

Missing or unreadable `splash_type` values keep their current meaning. `TUInitMediation.getIntFromMap` probably returns a default such as 0 for an absent key. That is not 2, so it resolves to the load-show kind exactly as today. A null map is handled however `getIntFromMap` already handles it, since the call itself is unchanged. It is only now made on every request instead of the first.

A few things stay as they are. `isAdReady`, `show`, `getNetworkPlacementId`, the consent, version and name delegation to `HuaweiTUInitManager`, and `getFormatAdapterMap` are all untouched. The adapter still creates the loader lazily. The constructor arguments and listener wiring of the two loader classes do not change. No public signature changes, so callers of the adapter see the same methods. The only behaviour they can notice is that a changed `splash_type` now takes effect on the next load or bid.

A test should pin down four cases. First, two loads with type 2 reuse one cache loader and never call its `destory`. Second, types 1 then 3 reuse one load-show loader. Third, type 2 then type 1 calls `destory` on the cache loader exactly once and leaves a load-show loader in place, so `show` reaches the new instance. Fourth, after `destory`, a load with type 1 builds a load-show loader even if the destroyed one was the cache kind, which confirms that `loaderCachesAd` is reset with the field.

@@ -21,23 +21,37 @@
 import java.util.Map;
 
 public class HuaweiTUSplashAdapter extends CustomSplashAdapter {
+    // splash_type value in the server config that selects the load-and-cache loader; every other
+    // value, including a missing key, selects the load-and-show loader.
+    private static final int SPLASH_TYPE_LOAD_CACHE = 2;
+
     private HuaweiTUSplashBaseLoader loader;
+    // Whether the current loader is the load-and-cache kind. Only meaningful while loader is not
+    // null; lets a later request tell whether its splash_type still matches the held loader.
+    private boolean loaderCachesAd;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // getOrCreateLoader also stores the loader in the field, so the later show, isAdReady and
-        // destory calls reach this same instance even though the local name shadows the field.
+        // destory calls reach this same instance even though the local name shadows the field. If
+        // this request's splash_type asks for the other kind of loader, the previous one is
+        // released and replaced first.
         HuaweiTUSplashBaseLoader loader = getOrCreateLoader(serverExtra);
         loader.loadCustomNetworkAd(context, serverExtra, localExtra);
     }
 
     @Override
     public void destory() {
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
         if (loader != null) {
             loader.destory();
             // Once the field is cleared, isAdReady returns false, placement queries return an
             // empty string and show does nothing until a new load creates a loader.
             loader = null;
+            loaderCachesAd = false;
         }
     }
 
@@ -90,24 +104,39 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, TUBiddingListener biddingListener) {
         HuaweiTUSplashBaseLoader loader = getOrCreateLoader(serverExtra);
-        // Uses the same cached loader as loadCustomNetworkAd, so a bid and a later load share one
-        // instance and its splash_type choice.
+        // Uses the same cached loader as loadCustomNetworkAd, so a bid and a later load that carry
+        // the same kind of splash_type share one instance; a load asking for the other kind
+        // releases it and builds a new one.
         return loader.startBiddingRequest(context, serverExtra, localExtra, biddingListener);
     }
 
     private HuaweiTUSplashBaseLoader getOrCreateLoader(Map<String, Object> map) {
+        // The type is read on every request, so a changed server config takes effect on the next
+        // load or bid instead of only after destory.
+        boolean wantsCache = isLoadCacheType(map);
         if (loader != null) {
-            return loader;
+            if (loaderCachesAd == wantsCache) {
+                return loader;
+            }
+            // The config now asks for the other kind of loader. Release the old one the same way
+            // destory does so its network resources do not outlive it, then build the new one.
+            releaseLoader();
         }
-        // The type is read only when the first loader is built; splash_type 2 selects the cache
-        // loader and any other value the load-show loader, both wired to the adapter's load
-        // listener.
-        int type = TUInitMediation.getIntFromMap(map, "splash_type");
-        if (type == 2) {
-            loader = new HuaweiTUSplashLoadCacheLoader(mLoadListener);
-        } else {
-            loader = new HuaweiTUSplashLoadShowLoader(mLoadListener);
-        }
+        loader = createLoader(wantsCache);
+        loaderCachesAd = wantsCache;
         return loader;
     }
+
+    private static boolean isLoadCacheType(Map<String, Object> map) {
+        // splash_type 2 selects the cache loader and any other value the load-show loader.
+        return TUInitMediation.getIntFromMap(map, "splash_type") == SPLASH_TYPE_LOAD_CACHE;
+    }
+
+    private HuaweiTUSplashBaseLoader createLoader(boolean cacheAd) {
+        // Both kinds are wired to the adapter's load listener.
+        if (cacheAd) {
+            return new HuaweiTUSplashLoadCacheLoader(mLoadListener);
+        }
+        return new HuaweiTUSplashLoadShowLoader(mLoadListener);
+    }
 }
